On the search screen, the first author and the first title in the spinners can never be opened. The spinners rest on their first real entry and only report a change of position, so choosing that entry does nothing. After coming back from a result, the spinner still shows the entry picked last time, and picking it again does nothing either. Every author and title should open its results when picked, including the first one and a repeat of the last pick. Setting up or showing the screen again must still not start a search on its own.

At present each spinner is given an adapter built straight from the database array, so position 0 holds the first real author or title. The spinners then rest on position 0. Each listener carries a Boolean flag that starts false. The first onItemSelected call only sets the flag, and every later call starts briefcase with the chosen item as "info". The flag exists because a spinner reports its initial selection once it is laid out, and without the flag that report would open a result as soon as the screen appears.

The flaw is in how a spinner reports selections. onItemSelected fires only when the selected position changes. The spinner sits on position 0, so the user has no way to make it report position 0 again. The entry at position 0 is the first author or the first title, and it can never be searched from the spinner. With authors ["A","B"], picking "B" (index 1) sends info "B", but picking "A" leaves the spinner where it was. Nothing is reported and nothing opens.

The same cause produces a second symptom. After the user picks "B" and briefcase starts, this activity is stopped, not destroyed, so the flags stay true and the spinner still shows "B". When the user comes back and wants "B" again, picking it is not a change of position, so nothing happens. The user has to pick some other entry first, which opens a result they did not want.

The usual fix is to put a prompt entry at position 0 and treat position 0 as "nothing chosen". Every real entry then sits at position 1 or later and can be reached by a change of position from the resting point. The listeners can ignore position 0 outright instead of counting calls. That makes the flags unnecessary. It is also sturdier: the flag only protects against the first report, while the position check protects against any report of the prompt.

I add the prompt to the ArrayList copies, not to the static arrays. The adapters already work from copies made with new ArrayList(Arrays.asList(...)), and Arrays.asList alone would not allow an insert at index 0 anyway. The static authors and title arrays therefore keep holding pure database values. The prompt texts are plain string literals kept as private static final fields. The file already hardcodes its extras such as "pres" and "freeAuthor", and I do not want to depend on a string resource that may not exist.

The second symptom needs the spinners to return to the prompt whenever the screen comes to the front. onResume is the right hook. It runs after onCreate on first start, after onRestoreInstanceState when the activity is recreated, and after onRestart when the user comes back from briefcase. Calling setSelection(0) there puts both spinners on the prompt. The position-0 report this causes is ignored, and the entry picked last time is no longer the resting one, so it can be picked again. Because onResume always follows onCreate, the two setSelection(0) calls in onCreate become redundant, and I drop them rather than set the position twice.

Recreation deserves a closer look. If the flags were simply removed without the onResume reset, a rotation could bring the spinner back at its saved position, for example index 2. The first report would then be position 2, and with only a position check a search would start by itself. With the reset in onResume, which runs after the restore, the spinner is moved back to 0 before layout. The report the user sees is the prompt, so nothing opens. The old flags covered this case only by swallowing the first report blindly. The new combination covers it and also the return-from-result case the flags never handled.

Other ways are suggested by the code itself. One is to keep the flags and reset them to false in onResume. That does not help with the first entry at all, because the spinner still rests on it. Another is to call setSelection with an out-of-range or sentinel position. Spinner does not accept that cleanly, and it would leave the closed spinner showing nothing meaningful. A visible prompt also tells the user what the spinner is for, which the bare first author never did.

The keyword listener is not wired to any spinner here, since spinnerKey is hidden and gets no adapter. It uses keyflag in the same way as the other two. With the flags gone it has to follow the same rule, so it ignores position 0 too. I note in its doc comment that the keyword list given to it must also start with a prompt. Otherwise whoever wires it later would bring the unreachable-first-entry bug back.

Several comments become false and need mending. The file header says each listener swallows its first call. The field comment describes the flags. The comment above those two calls in onCreate speaks of the flags skipping the first position. The author listener's doc example says index 1 sends "B". The inline comments above each if talk about a boolean flag. With the prompt in front, authors ["A","B"] give the list [prompt, "A", "B"]. Index 1 now sends "A" and index 2 sends "B", and the example should say so.

Edge cases. If the database returns an empty author array, the list holds only the prompt. Nothing can be picked, and no report ever passes the position check, which beats an empty spinner that shows nothing. Nothing else changes. The info sent for a real entry is still parent.getItemAtPosition(pos).toString() with the same "id" and "orig" extras. The free-text view button, the map button, the personal briefcase button and the back button do not touch the spinners. onNothingSelected stays a no-op.

Callers that start this activity only build a plain Intent for HolidayCountdown.class, so they are unaffected. The Boolean fields are package-private state of this activity and are not part of what other classes use.

A test should pin down several things. After onCreate and onResume, no briefcase intent is started. Selecting index 1 in the author spinner starts briefcase with id "author", orig "pres" and info equal to the first database author. After returning to the activity, both spinners show position 0. Selecting the same index again starts a second intent with the same info. The same checks apply to the title spinner with id "title". A recreation with a saved non-zero selection must not start any intent.

@@ -3,8 +3,9 @@
  * plus a free-text author field. Picking a spinner entry, pressing the view button with the typed
  * text, or pressing the map button starts the briefcase activity with an "id" extra naming the
  * search kind, an "info" extra carrying the search value and "orig" set to "pres". The personal
- * briefcase and back buttons start other activities instead. Each selection listener swallows its
- * first call, so only a pick made after setup opens a result.
+ * briefcase and back buttons start other activities instead. Each spinner list starts with a
+ * prompt entry that opens nothing, and the spinners return to it whenever the screen is shown, so
+ * every real entry, including the first one and the one picked last time, can open a result.
  */
 package com.mellelio.GPLC2015;
 
@@ -47,13 +48,14 @@
     Integer num;
     
     /**
-     * Each flag starts false, so the first onItemSelected call of its spinner is ignored and every
-     * later one starts a search. As instance fields they reset to false whenever the activity is
-     * created again.
+     * Entries placed at position 0 of the author and title lists. A spinner reports a selection
+     * only when its position changes, so a real entry at the resting position could never be
+     * picked. With the prompt in front, every author and title sits at position 1 or later, and a
+     * report for position 0 (after setup, after a restore or after returning to this screen) never
+     * starts a search.
      */
-    Boolean authorflag = false;
-    Boolean titleflag = false;
-    Boolean keyflag = false;
+    private static final String AUTHOR_PROMPT = "Choose an author";
+    private static final String TITLE_PROMPT = "Choose a title";
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,8 @@
 		
 		spinnerAuthor = (Spinner) findViewById(R.id.spinnerAuthor);
 		ArrayList<String> spinnerArrayAuthors = new ArrayList<String>(Arrays.asList(authors));
+		// The prompt goes only into the copy; the static array keeps the database values.
+		spinnerArrayAuthors.add(0, AUTHOR_PROMPT);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArrayAuthors);
 		// The closed spinner uses the platform's one-line item, while the open dropdown uses the
@@ -94,6 +98,7 @@
 		
 		spinnerTitle = (Spinner) findViewById(R.id.spinnerTitle);
 		ArrayList<String> spinnerArray = new ArrayList<String>(Arrays.asList(title));
+		spinnerArray.add(0, TITLE_PROMPT);
 
 
 		ArrayAdapter<String> adapterTitle = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
@@ -106,10 +111,7 @@
 		// listener.
 		spinnerKey.setVisibility(View.GONE);
 		
-		// Both spinners start at their first entry; the selection event reported for this first
-		// position is the one the flags skip.
-		spinnerAuthor.setSelection(0);
-		spinnerTitle.setSelection(0);
+		// Both spinners are put on their prompts in onResume, which follows every onCreate.
 		
 		
 		
@@ -196,17 +198,32 @@
 	}
 
 	/**
-	 * Sends the chosen author as info with id "author". For example, with authors ["A","B"],
-	 * picking index 1 after setup sends info "B".
+	 * Puts both spinners back on their prompts each time the screen comes to the front: after
+	 * onCreate, after a restored state has moved them, and when the user returns from a result.
+	 * The position 0 report this causes opens nothing, and the entry picked last time can be
+	 * picked again because the spinner no longer rests on it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		spinnerAuthor.setSelection(0);
+		spinnerTitle.setSelection(0);
+	}
+
+	/**
+	 * Sends the chosen author as info with id "author". Position 0 holds the prompt and is
+	 * ignored. For example, with authors ["A","B"] the list is [prompt,"A","B"], and picking
+	 * index 1 sends info "A" while index 2 sends info "B".
 	 */
 	public class AuthorOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		
-			// This listener is being triggered at onCreate listener 
-	    	// of spinner. So implement a boolean flag and use it.
-	    	if (authorflag) {
+			// Position 0 is the prompt, which the spinner reports after setup and after every
+			// return to this screen; only a real entry starts a search.
+	    	if (pos > 0) {
 	    		Intent intent = new Intent(HolidayCountdown.this, briefcase.class);
 	    		
 	    		
@@ -217,10 +234,6 @@
 	    		startActivity(intent);
 	    		
 	    		
-	    	} else {
-	    		// The first call only sets the flag, so the spinner's own initial report opens
-	    		// nothing.
-	    		authorflag = true;
 	    	}
 	    	
 			
@@ -239,9 +252,8 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-	    	// This listener is being triggered at onCreate listener 
-	    	// of spinner. So implement a boolean flag and use it.
-	    	if (titleflag) {
+	    	// Position 0 is the prompt and opens nothing.
+	    	if (pos > 0) {
 	    		Intent intent = new Intent(HolidayCountdown.this, briefcase.class);
 	    		
 	    		
@@ -252,8 +264,6 @@
 	    		startActivity(intent);
 	    		
 	    		
-	    	} else {
-	    		titleflag = true;
 	    	}
 			
 
@@ -266,15 +276,15 @@
 	}
 	
 	/**
-	 * Same pattern again, with id "key" and the chosen keyword as info.
+	 * Same pattern again, with id "key" and the chosen keyword as info. Position 0 is ignored, so
+	 * the keyword list given to its spinner must also start with a prompt entry.
 	 */
 	public class KeyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-	    	// This listener is being triggered at onCreate listener 
-	    	// of spinner. So implement a boolean flag and use it.
-	    	if (keyflag) {
+	    	// Position 0 is the prompt and opens nothing.
+	    	if (pos > 0) {
 	    		Intent intent = new Intent(HolidayCountdown.this, briefcase.class);
 	    		
 	    		
@@ -285,8 +295,6 @@
 	    		startActivity(intent);
 	    		
 	    		
-	    	} else {
-	    		keyflag = true;
 	    	}
 
 
